A contract gives its free withdrawal amount, interest rate and total accumulation only as raw response text. A screen that needs to compare or subtract them must parse that text itself, and each would have to choose its own rules for dollar signs, commas and bad values. Let callers get these three as exact decimal numbers, with no number when the text is missing or is not a clear figure. Also let them ask how much of the accumulation, or of a requested withdrawal, lies beyond the free amount. The existing text values must stay exactly as sent.

The class stores the two amounts and the rate as String, and its own comment says they are kept exactly as the response sent them, with no parsing or rounding. The setters for these three only assign their argument. That suits display, and one caller does pass the free withdrawal text to a price formatter. It does not suit arithmetic, because nothing in the class turns the text into a number.

The gap matters because these values belong together. A free withdrawal amount means little until it is set against the total accumulation or against the sum somebody wants to take out. Today a caller who wants that comparison has to parse two strings, decide what to do with null, and then subtract. Two callers doing this separately can easily disagree about a comma or a dollar sign, and with money a quiet disagreement is worse than a missing figure.

I want the strings left alone and the numbers offered beside them. Changing the return type of getFreeWithdrawalAmount() would break the caller that hands it to the formatter, and normalising the stored text would make the comment about exact storage false. So there are three new getters, each named after its string getter with Value on the end, and the old getters keep returning what was set.

The type is BigDecimal. A double is the tempting choice, but it cannot hold most cent values exactly, and subtracting two of them can leave a tail of digits that a screen then has to round away. BigDecimal keeps the digits that were sent, including trailing zeros, so 2500.00 minus 500.00 is 2000.00.

There are two places the parsing could happen: in each new getter or in each setter. I choose the setters. The fields are private and each string is assigned by its own setter, so writing the number in the same method keeps the pair in agreement, and a list that rereads the value while scrolling does no repeated work. The cost is three more fields. It also means an object filled by some route other than its setters would have no numbers; the response parser does go through the setters, so that cost is not paid there.

Moving work into a setter brings a risk, which is that a setter that never failed could begin to throw. new BigDecimal on arbitrary text raises NumberFormatException, and that would reach the response parser and probably cost the user the whole contract for the sake of one odd field. So the text is checked against a pattern first, and anything that does not match gives a null number while the string is stored as before. The setters accept everything they accept now.

The pattern is deliberately strict. The easy approach is to strip commas and parse what remains, but then 1,23 becomes 123, which is wrong by a factor of a hundred if the comma was meant as a decimal mark. I accept commas only when they separate groups of three digits after a first group of one to three. A leading minus and a dollar sign after it are allowed, as is a fraction with or without digits before the point. Surrounding spaces are trimmed. A value in accounting brackets gives null, because I would rather report no number than guess at a convention.

Exponents need a decision too. The parser asks the JSON object for a string, and if the response carries a bare number the library probably converts a double to text. In Java the double 12500000 prints as 1.25E7, so a large accumulation could plausibly arrive in that form, and refusing it would drop the number for exactly the biggest contracts. I therefore allow an exponent, but of at most two digits. A BigDecimal with an enormous exponent is cheap to create and very expensive to subtract from, and no contract amount needs one.

The rate differs only in that it may carry a percent sign. A trailing sign is dropped and the rest goes through the same check, so both 4.25 and 4.25% read as 4.25. I do not divide by a hundred. Whether the service sends 4.25 or 0.0425 for the same rate is not settled by this class, so the number keeps the unit of the text and the comment on the getter says so. For the same reason I am not adding any projected interest calculation, which would be built on that unknown.

The two derived figures share one small subtraction. getAccumulationBeyondFreeWithdrawal() sets the total against the free amount, and getWithdrawalBeyondFree(requested) does the same for a sum the caller supplies. Both stop at zero, since being under the free amount leaves nothing beyond it. Both return null if either number is unknown; treating an unknown free amount as zero would tell the user that the whole sum lies beyond it. A negative free amount counts as zero, because otherwise the excess would come out larger than the sum itself.

Take a contract whose total accumulation is set to $25,000.00 and whose free withdrawal amount is set to 2500.00. Under the present code the caller gets those two strings back and nothing more. With the new code the strings are the same, the numbers are 25000.00 and 2500.00, and the accumulation beyond the free amount is 22500.00. A request for 3000 gives 500.00 beyond the free amount, and a request for 1000 gives zero.

Now take a total accumulation of N/A. The setter stores it today and the getter returns it, and both remain so. The pattern rejects it, so getTotalAccumulationValue() is null and so is the accumulation beyond the free amount. A JSON null that has been turned into the four letters null ends the same way. If the setter is called again later with 100.00, string and number are both replaced, and calling it with null clears both.

Two comments have to move with the code. The header says that a null field means the key was not set, which no longer covers everything, because a null number can also mean text that was refused. I narrow that sentence to the strings and flags and give the numbers their own. The comment on the stored strings stays true, and I only point from it to where the numeric readings live.

Tests should first pin that each of the three strings comes back character for character, including text that is not a number. Then they should cover the accepted forms: plain, grouped, dollar sign, minus, leading point, exponent, and percent on the rate. The refused forms matter as much: 1,23, empty text, a lone percent sign, a percent sign on an amount, and a three digit exponent. For the derived figures I would check above, equal to and below the free amount, a negative free amount, and each side missing in turn, comparing with compareTo because equals on BigDecimal also compares scale.

@@ -1,19 +1,30 @@
 /*
  * Holds one contract's details as read from the response. Amounts, rate, identifiers and status
  * are kept as strings, and four flags are kept as Boolean. Every field is null until its setter
- * runs. The parser calls a setter only when the matching key is present, so a null field means
- * that key was not set.
+ * runs. The parser calls a setter only when the matching key is present, so a null string or flag
+ * means that key was not set. The two amounts and the rate can also be read as numbers. A null
+ * number means that the key was not set or that its text is not a clear figure.
  */
 package com.mobile.tiaa.cref.model.ata;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Contract {
 
 	/**
+	 * Plain or comma-grouped digits with an optional minus, dollar sign, fraction and exponent. The
+	 * exponent is accepted because a large JSON number can become text such as 1.25E7. It is kept
+	 * to two digits so that arithmetic on the result stays cheap.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"-?\\$?(?:(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?|\\.\\d+)(?:[eE][+-]?\\d{1,2})?");
+
+	/**
 	 * Amounts and the rate are stored exactly as the response sent them, with no parsing or
-	 * rounding.
+	 * rounding. Their numeric readings are kept in the separate Value fields.
 	 */
 	private String freeWithdrawalAmount;
 	private String interestRate;
@@ -34,16 +45,38 @@
 	private String totalAccumulation;
 	private String type;
 	private Boolean viewable;
+	/**
+	 * Numeric readings of the two amounts and the rate. Each is written only by the setter of its
+	 * string, so the two always agree.
+	 */
+	private BigDecimal freeWithdrawalAmountValue;
+	private BigDecimal interestRateValue;
+	private BigDecimal totalAccumulationValue;
 	private Map<String,Object> additionalProperties = new HashMap<String,Object>();
 	
 	public String getFreeWithdrawalAmount() {
 		return freeWithdrawalAmount;
 	}
 
+	/**
+	 * The free withdrawal amount as a number, or null when it is missing or not a clear figure.
+	 */
+	public BigDecimal getFreeWithdrawalAmountValue() {
+		return freeWithdrawalAmountValue;
+	}
+
 	public String getInterestRate() {
 		return interestRate;
 	}
 	
+	/**
+	 * The rate as a number, or null when it is missing or not a clear figure. It keeps the unit of
+	 * the text: both "4.25" and "4.25%" give 4.25.
+	 */
+	public BigDecimal getInterestRateValue() {
+		return interestRateValue;
+	}
+	
 	public Boolean getIsContractFixed() {
 		return isContractFixed;
 	}
@@ -84,6 +117,30 @@
 		return totalAccumulation;
 	}
 	
+	/**
+	 * The total accumulation as a number, or null when it is missing or not a clear figure.
+	 */
+	public BigDecimal getTotalAccumulationValue() {
+		return totalAccumulationValue;
+	}
+	
+	/**
+	 * The part of the total accumulation that lies beyond the free withdrawal amount. Zero when the
+	 * free amount covers all of it, null when either number is unknown.
+	 */
+	public BigDecimal getAccumulationBeyondFreeWithdrawal() {
+		return amountBeyond(totalAccumulationValue, freeWithdrawalAmountValue);
+	}
+	
+	/**
+	 * The part of a requested withdrawal that lies beyond the free withdrawal amount. Zero when the
+	 * free amount covers all of it, null when either number is unknown. The request is not checked
+	 * against the total accumulation.
+	 */
+	public BigDecimal getWithdrawalBeyondFree(BigDecimal requested) {
+		return amountBeyond(requested, freeWithdrawalAmountValue);
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -94,10 +151,12 @@
 	
 	public void setFreeWithdrawalAmount(String freeWithdrawalAmount) {
 		this.freeWithdrawalAmount = freeWithdrawalAmount;
+		this.freeWithdrawalAmountValue = parseAmount(freeWithdrawalAmount);
 	}
 
 	public void setInterestRate(String interestRate) {
 		this.interestRate = interestRate;
+		this.interestRateValue = parseRate(interestRate);
 	}
 
 	public void setIsContractFixed(Boolean isContractFixed) {
@@ -138,6 +197,7 @@
 
 	public void setTotalAccumulation(String totalAccumulation) {
 		this.totalAccumulation = totalAccumulation;
+		this.totalAccumulationValue = parseAmount(totalAccumulation);
 	}
 
 	public void setType(String type) {
@@ -147,4 +207,40 @@
 	public void setViewable(Boolean viewable) {
 		this.viewable = viewable;
 	}
+
+	/**
+	 * Never throws: text that does not match the accepted form gives null, so that one odd value
+	 * cannot stop the rest of the contract from being read.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
+	}
+
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return parseAmount(trimmed);
+	}
+
+	/**
+	 * A negative free amount counts as zero, so the result is never larger than the amount itself.
+	 */
+	private static BigDecimal amountBeyond(BigDecimal amount, BigDecimal freeAmount) {
+		if (amount == null || freeAmount == null) {
+			return null;
+		}
+		return amount.subtract(freeAmount.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+	}
 }
